The radial gradient drawn by drawImageBlended has two faults. It paints outside the rectangle it is given: its ovals are centred on a relative point and sized by relSize, so a centre near an edge, or a relSize above 1, spills colour onto whatever lies next to the rectangle. It also never reaches the start colour at the centre. A small gradient, whose size yields a single step, shows nothing but the end colour. The gradient should stay inside its rectangle, leave the caller's clip as it was, and end exactly on the start colour at its centre.

drawImageBlended fills the rectangle with endColor. It then places the centre at x + w * relX, y + h * relY and makes the outer oval rw = w * relSize by rh = h * relSize. It draws steps concentric filled ovals, each smaller than the last. Oval i has size rw - rw * i / steps and colour mix(endColor, startColor, i, steps). Only the background fillRect respects x, y, w, h. The ovals are placed purely by centre and size, and nothing confines them to the rectangle.

Take x = 10, w = 100, relX = 0 and relSize = 1. Then cx = 10 and rw = 100, and the first oval spans from cx - 50 = -40 to 60 horizontally. Fifty pixels of gradient land left of the rectangle, on whatever the caller drew there. The same happens with any relSize above 1, even with the centre in the middle.

The colour sequence has an off-by-one. The loop runs i from 0 to steps - 1, so the innermost oval gets mix(endColor, startColor, steps - 1, steps) and never startColor. The outermost oval, at i = 0, is painted endColor over an endColor background, which wastes the first step. For small sizes this removes the gradient entirely. With rw = rh = 2, steps is max(1, min(32, 1)) = 1, and the only oval is drawn in mix(end, start, 0, 1), which is endColor. Nothing appears. Take a large black-to-white case: startColor 0xffffff, endColor 0, rw = 64, so steps = 32. Each channel at the centre is 255 * 31 / 32 = 247, so the centre is 0xf7f7f7 and never white.

For confinement I intersect the Graphics clip with the rectangle and restore it afterwards. The Graphics already carries a clip, and clipRect narrows it to the intersection, so this paints only where the caller allowed and the rectangle covers. I save getClipX, getClipY, getClipWidth and getClipHeight before narrowing and hand them back to setClip at the end, next to the existing colour restore. The alternative is to shrink or shift the ovals so they fit. That would change the gradient's shape and make relSize mean something else, which is worse than cutting it at the rectangle's edge. The rest of the file restores state inline, as with the colour, and uses no finally, so I follow that.

For the colours, each oval moves one step further: oval i gets mix(endColor, startColor, i + 1, steps). Sizes stay as they are, shrinking from rw down to rw / steps. The outer oval now differs from the background by one step, and the innermost is exactly startColor because mix at step == parts gives b channel for channel. In the rw = 2 example the single 2 by 2 oval is startColor. In the 64-pixel black-to-white example the centre becomes 0xffffff. The comment above the loop describes the ovals as each a step nearer startColor. I extend it to say the innermost is startColor itself, and add a comment on why the clip is narrowed.

An empty rectangle needs care. Before, w <= 0 or h <= 0 made fillRect draw nothing. The ovals could still show up, for instance with a negative w and a negative relSize, which gives a positive rw. Once the clip is intersected with an empty rectangle nothing could be drawn anyway, so I return at once when w or h is not positive. That also skips a pointless clip save and restore.

Nothing else in the file needs to change. drawImageMirrored already draws its lines within x .. x + w - 1 and y .. y + h - 1 and runs mix from 0 to n - 1 over max(1, n - 1) parts, so it reaches both ends. mix itself is right. The method's signature, the saved colour and the background fill keep their current behaviour. Callers on mutable Images and on the canvas Graphics both support clipRect and setClip, so the same path serves both targets.

A test should pin down three things. First, with relX = 0 and relSize = 1 on a mutable Image, pixels left of x keep their earlier colour. Second, after the call the Graphics reports the same clip rectangle as before. Third, the centre pixel equals startColor, both for a tiny rectangle where steps is 1 and for a large one where steps is 32. A check that w = 0 leaves the image untouched completes the picture.

@@ -248,11 +248,22 @@
 
     public final void drawImageBlended(Object target, int startColor, int endColor, int x, int y, int w, int h,
             float relX, float relY, float relSize) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         Graphics g = gr(target);
         int old = g.getColor();
+        // The ovals may reach past the rectangle (a centre near an edge, or relSize above 1):
+        // paint only inside it, and give the caller's clip back afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
         g.setColor(endColor);
         g.fillRect(x, y, w, h);
-        // Concentric ovals shrinking toward the centre point, each a step nearer startColor.
+        // Concentric ovals shrinking toward the centre point, each a step nearer startColor; the
+        // innermost one is startColor itself.
         int cx = x + (int) (w * relX);
         int cy = y + (int) (h * relY);
         int rw = (int) (w * relSize);
@@ -261,9 +272,10 @@
         for (int i = 0; i < steps; i++) {
             int ow = rw - rw * i / steps;
             int oh = rh - rh * i / steps;
-            g.setColor(mix(endColor, startColor, i, steps));
+            g.setColor(mix(endColor, startColor, i + 1, steps));
             g.fillArc(cx - ow / 2, cy - oh / 2, ow, oh, 0, 360);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
         g.setColor(old);
     }
 
